The raw location entity can only be queried for a whole snapshot, yet the usual question is where one particular child sits. Today a caller has to load every row of the snapshot and compare the child columns by hand.

Please let callers ask for the rows of a single child within a snapshot, identified either by target name and type or by correlation key and value. The same two checks should be available on a row already in memory, including one that has no snapshot id yet. A missing value must never count as a match. The existing snapshot query has to keep working unchanged.

The entity offers exactly one named query today, and its only condition is `o.ecmSnapshotId=:ecmSnapshotId`. That suits code that wants the whole layout of a snapshot. It does not suit code that starts from a child and wants to know its position, because none of the four child columns can be used to narrow the result. Such a caller must fetch the full list and filter it.

The filtering is where things get awkward. The row exposes plain getters, so each caller writes its own comparison of name and type, or of correlation key and value, and each decides for itself what a null means. The asset position code already reads `getChildTargetName` and `getChildTargetType` from a raw row, so the child pair clearly matters to the people using this class, but the class gives them nothing that treats the pair as a unit.

I want two ways of naming a child, because the columns come in two pairs: `childTargetName` with `childTargetType`, and `childCorrelationKey` with `childCorrelationValue`. Probably the second pair serves children that cannot be named as targets at that moment, though that has to be checked with whoever fills the table. Either way the pairs are separate columns, so I keep them as separate lookups and do not fold them into one query with optional parts. An `or` over both pairs would need rules for which pair wins, and nothing here settles that.

The natural home for the lookup is the `@NamedQueries` block, next to the snapshot query. It is already an array, so two more entries fit, each name gets a public constant beside the existing one, and callers use them through `createNamedQuery` just as the comment there shows. I considered a static finder taking an entity manager, but this class only describes queries and never runs them, and a finder would bring persistence calls into an otherwise passive row type.

Both new queries keep the snapshot condition. Dropping it would return a child's rows from every snapshot in the table, mixing old positions with the current one, and the caller would have to sort that out again. With it, the parameters are the snapshot id plus the pair, and I give them the attribute names, as the present query does with `ecmSnapshotId`. The constants need a comment saying which parameters to bind, since a forgotten one only fails at run time.

The result has to be treated as a list. The snapshot id and the three physical columns form `Keys`, while the child columns only take part in `equals` and `hashCode`. So the entity itself allows two rows of one snapshot to name the same child at different positions. A caller using `getSingleResult` could therefore fail on such data. I put that next to the child fields, where someone reading the mapping will meet it. I leave the rows unordered, as the existing query does, so nobody reads a priority into the first one.

A query alone does not cover rows that are not in the database. The position code builds a new raw row with a null snapshot id, and the snapshot persister copies a previous row; both work on instances in memory. For those I add two small boolean checks, `matchesChildTarget` and `matchesChildCorrelation`, which compare the pair and deliberately ignore the snapshot id. Someone who has already loaded a snapshot can also use them to pick out a child without another trip to the database.

Null needs one clear rule, and the queries set it: in JPQL a comparison with null is never true, so a row with a null `childTargetType` is not found whatever is bound. If the in-memory checks used `Objects.equals`, a row with an empty child pair would match a request for null and null, and the two routes would disagree. So both checks return false as soon as either argument is null, and a null column fails the `equals` call on a non-null argument. Case and trailing blanks are compared exactly in Java; the database probably does the same, but that depends on its settings.

Take a snapshot S1 with two rows, one for child `pdu1` of type `pdu` and one for child `sw1` of type `switch`. The existing query bound to S1 returns both, and the caller has to discard the second. The new target query bound to S1, `pdu1` and `pdu` returns only the first, and the same call with type `switch` returns an empty list, because both halves of the pair must agree.

In memory, a row built with a null snapshot id, name `pdu1` and type `pdu` answers true to `matchesChildTarget("pdu1", "pdu")` and false to `matchesChildTarget("pdu1", null)`. If its correlation key and value are both null, `matchesChildCorrelation(null, null)` gives false as well, where a null-tolerant comparison would have said true.

Compatibility is straightforward. The existing query keeps its name constant and its text. The checks take arguments, so neither JAXB property access nor bean introspection should mistake them for properties, and the new constants are static, so they are not mapped. The class comment and the remark above `@Entity` both speak of a single named query and would become false, so they have to speak of several; the entity name now matters to all three JPQL strings.

A test should load two snapshots that share a child and confirm that each new query returns only the rows of the bound snapshot, that a child placed twice yields two rows, and that a half-matching pair yields none. The two checks need plain unit cases for a full match, a mismatch in each half, a null argument in each position and null columns. It is also worth creating all three named queries once against a real persistence unit, since a misspelt attribute in JPQL is something the compiler will not catch.

@@ -2,8 +2,10 @@
  * Maps one row of SI_TGT_COMP_LOC_CONF to a mutable JPA entity. It holds the same seven location
  * columns as TargetLocationInfoConfig but is keyed by the inherited ecmSnapshotId instead of a
  * target. Instances come from the eight-argument constructor, from copying another raw row or a
- * TargetLocationInfoConfig, or from JPA loading. The named query fetches every row of one
- * snapshot. Setters let callers change any column, including the key columns, after construction.
+ * TargetLocationInfoConfig, or from JPA loading. The named queries fetch every row of one
+ * snapshot, or only the rows of one child in it, given by target name and type or by correlation
+ * key and value; the matches methods make the same child checks on a row in memory.
+ * Setters let callers change any column, including the key columns, after construction.
  * The snapshot id and the three key columns form Keys, and equals and hashCode add the four child
  * columns to them.
  */
@@ -23,7 +25,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * The JPQL in the named query below refers to this entity name, so the two must change together.
+ * The JPQL in each of the named queries below refers to this entity name, so they must all change
+ * together.
  */
 @Entity(name = "Core_TargetLocationInfoConfigRaw")
 @IdClass(TargetLocationInfoConfigRaw.Keys.class)
@@ -31,7 +34,12 @@
    // Selects every row whose ecmSnapshotId equals the bound parameter, e.g.
    // createNamedQuery(QUERY_Core_TargetLocationInfoConfigRaw_findBySnapshotGuid).setParameter("ecmSnapshotId",
    // id).getResultList(); an unknown id gives an empty list.
-   @NamedQuery(name = TargetLocationInfoConfigRaw.QUERY_Core_TargetLocationInfoConfigRaw_findBySnapshotGuid, query = "select o from Core_TargetLocationInfoConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId")
+   @NamedQuery(name = TargetLocationInfoConfigRaw.QUERY_Core_TargetLocationInfoConfigRaw_findBySnapshotGuid, query = "select o from Core_TargetLocationInfoConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId"),
+   // Selects the rows of one snapshot that place the child target with the given name and type.
+   // Both must match; binding null to either gives an empty list.
+   @NamedQuery(name = TargetLocationInfoConfigRaw.QUERY_Core_TargetLocationInfoConfigRaw_findByChildTarget, query = "select o from Core_TargetLocationInfoConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId and o.childTargetName=:childTargetName and o.childTargetType=:childTargetType"),
+   // Same lookup for a child that is identified by its correlation key and value.
+   @NamedQuery(name = TargetLocationInfoConfigRaw.QUERY_Core_TargetLocationInfoConfigRaw_findByChildCorrelation, query = "select o from Core_TargetLocationInfoConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId and o.childCorrelationKey=:childCorrelationKey and o.childCorrelationValue=:childCorrelationValue")
 })
 @Table(name = "SI_TGT_COMP_LOC_CONF")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -44,6 +52,12 @@
     // Single source for the query name used by the annotation and by callers; the parameter they
     // must bind is named ecmSnapshotId.
     public static final String QUERY_Core_TargetLocationInfoConfigRaw_findBySnapshotGuid="Core_TargetLocationInfoConfigRaw.findBySnapshotGuid";
+    // Rows of one child target in a snapshot; callers must bind ecmSnapshotId, childTargetName and
+    // childTargetType. The result can hold more than one row.
+    public static final String QUERY_Core_TargetLocationInfoConfigRaw_findByChildTarget="Core_TargetLocationInfoConfigRaw.findByChildTarget";
+    // Rows of one correlated child in a snapshot; callers must bind ecmSnapshotId,
+    // childCorrelationKey and childCorrelationValue. The result can hold more than one row.
+    public static final String QUERY_Core_TargetLocationInfoConfigRaw_findByChildCorrelation="Core_TargetLocationInfoConfigRaw.findByChildCorrelation";
     // Shares its metric group name with TargetLocationInfoConfig and with @MetricAttributes here.
     public static final String METRIC_GROUP_NAME="TargetLocationInfoConfig";
 
@@ -56,6 +70,8 @@
         super();
     }
 
+    // The four child columns are not part of Keys, so several rows of one snapshot may name the
+    // same child at different positions. Lookups by child therefore return a list.
     @Column(name = "CHILD_TGT_NAME")
     protected java.lang.String childTargetName=null;
 
@@ -212,6 +228,33 @@
         return physicalParentRelPosExt;
     }
 
+    // Tells whether this row places the child target with the given name and type. Applies the
+    // same child condition as the findByChildTarget query: both values must match, and null
+    // matches nothing, not even a null column. The snapshot id is ignored, so the check also
+    // works on a row that does not belong to a snapshot yet.
+    public boolean matchesChildTarget(String childTargetName, String childTargetType)
+    {
+        if (childTargetName == null || childTargetType == null)
+        {
+            return false;
+        }
+        return childTargetName.equals(this.childTargetName)
+            && childTargetType.equals(this.childTargetType);
+    }
+
+    // Tells whether this row places the child with the given correlation key and value. Applies
+    // the same child condition as the findByChildCorrelation query, with the same treatment of
+    // null and of the snapshot id as matchesChildTarget.
+    public boolean matchesChildCorrelation(String childCorrelationKey, String childCorrelationValue)
+    {
+        if (childCorrelationKey == null || childCorrelationValue == null)
+        {
+            return false;
+        }
+        return childCorrelationKey.equals(this.childCorrelationKey)
+            && childCorrelationValue.equals(this.childCorrelationValue);
+    }
+
     // Setters assign without checks; null is accepted for every column.
     @ColumnAttributes(columnName="CHILD_TGT_NAME", name= "ChildTargetName", type= "STRING")
     public void setChildTargetName(java.lang.String  childTargetName)
